Every "UserProperties" notification builds and discards its own executor and thread, so a burst pays that cost each time and runs overlapping refreshes. Bursts should refresh one at a time, in arrival order, on one reused background thread that ends once idle, without making the receiver wait.

Today notificationReceived creates a single-thread executor, submits one UpdateUserProperties and shuts the executor down at once. The shutdown is correct, since otherwise each worker thread would stay alive, but it also means nothing is ever reused. The cost of a pool, a queue and a thread start is paid per notification, and because each executor is independent, notifications arriving close together refresh the same signed-in user's properties side by side.

I want one executor for the class, with at most one thread and an unbounded queue. A plain Executors.newSingleThreadExecutor kept in a field would reuse the thread but never let it end, which loses what the shutdown gives today. A pool with zero core threads, a maximum of one and a 30 second keep-alive covers both: the thread serves a burst and then goes away. A cached pool would also reuse threads, but during a burst it would still start one per overlapping refresh. The field has to be static rather than per instance: the constructor calls super("UserProperties"), which probably subscribes the handler, and an instance field would still be unset if a notification arrived during that call.

Take five notifications arriving while the first refresh is still running. At present that gives five executors and five threads, with refreshes free to overlap. Afterwards it gives one thread, with the other four queued and run in arrival order. For two notifications ten minutes apart, and a quick refresh, both versions start a thread for each, so the quiet case gains only the saved executor.

There are two visible consequences. A slow refresh now delays those behind it, though execute still returns without waiting and the acknowledgement that follows it on the receiving thread is not held up. The worker may also linger up to 30 seconds after its last task instead of ending immediately. A test should pin down that several quick notifications run on the same thread without overlapping, that the receiver returns while a refresh is blocked, and that a later notification still runs after the idle thread has gone.

@@ -1,6 +1,6 @@
 /*
  * Reacts to "UserProperties" notifications by refreshing the signed-in user's properties on a
- * newly created single-thread executor, so the receiving thread does not wait for the refresh.
+ * shared single-thread executor, so the receiving thread does not wait for the refresh.
  * create guards against a second subscription, and the private constructor passes the topic name
  * to FcmNotificationHandler.
  */
@@ -13,9 +13,17 @@
 import com.renvaro.services.notification.NotificationInfo;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserPropertiesNotificationHandler extends FcmNotificationHandler {
+    // At most one thread, so refreshes run one at a time in arrival order. With no core threads,
+    // the worker ends after 30 idle seconds and is started again when needed. Static, so that it
+    // exists before the superclass constructor runs.
+    private static final ExecutorService REFRESH_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     private UserPropertiesNotificationHandler() {
         super("UserProperties");
     }
@@ -33,13 +41,8 @@
 
     @Override
     public void notificationReceived(NotificationInfo notification) {
-        // A new executor is created for every notification.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(new UpdateUserProperties(notification));
-        // shutdown lets the submitted task finish but accepts no more tasks, so the worker thread
-        // ends after this one refresh.
-        executor.shutdown();
+        // Waits in the executor's queue behind any refresh that is still in progress.
+        REFRESH_EXECUTOR.execute(new UpdateUserProperties(notification));
 
         // Runs without waiting for the refresh, which may still be in progress.
         acknowledgeNotification(notification);
